Every row in the bottom selector dialog can be tapped, and every tap counts as a choice. A screen that cannot offer one of its options right now must either drop it, which shifts the positions of the rows after it, or accept the tap and reject it after the dialog has closed. Callers should be able to mark options as unavailable, singly or as a whole set, before or while the dialog is showing, and ask whether an option is available. Unavailable rows stay in place, look dimmed, and do nothing when tapped. Dialogs that mark nothing behave as today.

The dialog reports a choice as a bare index, and that index is the row's place in the list of options. In onBindViewHolder the position goes into the item view's tag, and the click listener attached in onCreateViewHolder reads the tag back and hands it to onItemClick. The only condition on that path is that mOnItemClickListener is not null. Nothing there asks whether this particular option may be chosen at the moment.

A row currently carries two bits of state: selected, when its position equals mSelectedPosition, and activated, when it equals mActivatedPosition. Both say something about one highlighted row, and neither says that a row cannot be used. A caller with a temporarily unavailable option therefore has two poor choices. Leaving it out moves every later index, so whatever maps indices to actions has to be adjusted. Keeping it in means the user picks it, the dialog closes as the header comment describes, and only then can the refusal be shown.

Take the options "Photo", "Video" and "File", with video unavailable for now. Under the present lines, row 1 is bound with tag 1, looks like any other row that is neither selected nor activated, and a tap calls onItemClick(1). If the caller omits "Video" instead, "File" moves from index 2 to index 1, and code that expects 2 for files is wrong. What I want is for row 1 to remain row 1, look unavailable and ignore the tap, while "File" still reports 2.

So availability belongs in the adapter, next to the selected and activated positions, because that is where rows are bound and where taps arrive. Unlike those two it is not a single position, since any number of options can be unavailable together. I keep a BitSet of unavailable positions. It starts empty, which gives the right default: a dialog on which nobody calls the new methods has every option available.

An alternative is a boolean array as long as the options. That would make the adapter's constructor depend on the array's length and need filling if it recorded availability positively. Another is a richer option type in place of strings, but callers pass plain strings today and have no reason to change. A set of positions speaks the same language as the rest of the class, which already identifies rows by index.

For the public side I want three operations. Setting one option suits a caller who learns about a single change, for instance when a check finishes while the dialog is open. Setting the whole unavailable set at once suits preparation before showing, and it must also restore anything absent from the new set, otherwise a reused dialog collects stale restrictions. The query lets a caller read the state back without keeping a copy of its own.

The setActivatedPosition method on the adapter only stores its value, and the header comment says it takes effect on rows bound later. Availability must not work that way. An option that becomes unavailable while the list is on screen has to look unavailable without waiting for a scroll, so the adapter's setOptionEnabled calls notifyItemChanged for the row. It does so only when the state really differs, so repeating the same call asks for no redraw. The whole-set method goes through the same path for each row, which gives it the same economy.

That redraw is not immediate, because RecyclerView rebinds on its next layout pass. In between, a row can already be unavailable in the adapter while its view is still enabled. If I relied only on the view's enabled flag, a tap in that gap would still get through. The click listener therefore also asks isOptionEnabled for the tagged position. The view flag is still worth setting: a disabled view raises no click of its own, yet it swallows the touch because it is clickable, and accessibility services can announce it as disabled.

The look needs some care. The obvious way to dim a row is to set the alpha of the whole item view, but RecyclerView's default item animator drives that same alpha when a row is changed through notifyItemChanged, and leaves it at fully opaque. A row disabled while visible could then end up looking available. Dimming the text colour avoids the conflict, since the animator never touches it.

Setting one fixed grey would throw away whatever colours the item layout gives to selected or activated rows. ColorStateList.withAlpha returns a list with the same states and only the alpha replaced, so an unavailable row that is also selected keeps its own hue, just fainter. I read the original colours once in the ViewHolder constructor, derive the dimmed list there, and set one or the other on every bind. Setting it each time matters because a recycled holder can move from an unavailable row to an available one. The layout may already define a disabled colour of its own, which I would still have to check; if it does, that colour is dimmed as well, which is acceptable.

The constructor now needs the root view as a TextView, so the cast moves there from binding, and the comment about it moves along. The requirement itself is no stricter than before: binding already casts the same view for every row it fills. A layout with another root would fail slightly earlier, on creating the holder instead of on first binding it.

Positions outside the list deserve a defined answer. BitSet throws on a negative index, whereas storing an odd activated position raises nothing at the point of the call. I make the setters ignore such positions and the query return false for them, because an option that does not exist cannot be chosen. With three options, asking to disable 1, 7 and -1 disables row 1 and nothing else. If the caller then asks for 0 and 2, row 1 becomes available again and the other two become unavailable, so all three rows are redrawn; asking for 0 and 2 once more redraws none.

Selection and availability stay independent. If the option marked as selected becomes unavailable, setSelected still compares its position with mSelectedPosition, so the mark remains and the row is dimmed. That is truthful: it is the current value, even though it cannot be picked again now. Moving the mark automatically would invent a choice the user never made.

A test should pin down that a tap on an unavailable row reaches no listener and leaves the dialog open, and that a later row still reports its original index. It should also disable a row and click its view before any layout pass, since that is the one case the view flag alone misses. Further checks are that a new set restores rows absent from it, that out-of-range positions are harmless, and that a holder rebound from an unavailable row to an available one gets its original colours back. A dialog that never uses the new methods should behave exactly as it does now.

@@ -3,11 +3,13 @@
  * on a row reports its index to the listener and then dismisses. Passing a selectedPosition of
  * zero or more turns on selection mode: that row starts marked as selected, and each later tap
  * moves the mark before the dialog closes. A separate activated position is only stored in the
- * adapter, so it takes effect on rows bound after it is set.
+ * adapter, so it takes effect on rows bound after it is set. Options can also be made unavailable:
+ * such a row keeps its place and index but is dimmed, and a tap on it does nothing.
  */
 package com.landarix.basicres.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.landarix.basiclib.util.ScreenUtil;
 import com.landarix.basicres.R;
+
+import java.util.BitSet;
 
 public class BottomSelectorDialog extends BottomDialog {
 
@@ -70,11 +74,37 @@
         mOptionAdapter.setActivatedPosition(position);
     }
 
+    /**
+     * Makes one option available or unavailable; all options start available. The row is redrawn,
+     * so this works before and while the dialog shows. A position outside the list is ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        mOptionAdapter.setOptionEnabled(position, enabled);
+    }
+
+    /**
+     * Makes exactly the given positions unavailable and every other option available again, so a
+     * call without positions lifts all restrictions. Positions outside the list are ignored.
+     */
+    public void setDisabledPositions(int... positions) {
+        mOptionAdapter.setDisabledPositions(positions);
+    }
+
+    /**
+     * False for an unavailable option and for a position outside the list.
+     */
+    public boolean isOptionEnabled(int position) {
+        return mOptionAdapter.isOptionEnabled(position);
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
     }
 
     public interface OnSelectedListener {
+        /**
+         * Never called for an option that is unavailable when it is tapped.
+         */
         void onSelected(int position);
     }
 
@@ -84,6 +114,14 @@
          * -1 matches no row, so no row is selected or activated until a position is set.
          */
         private int mSelectedPosition = -1, mActivatedPosition = -1;
+        /**
+         * Alpha, out of 255, of the text of an unavailable row.
+         */
+        private static final int DISABLED_TEXT_ALPHA = 97;
+        /**
+         * Positions of the unavailable options; empty means every option can be picked.
+         */
+        private final BitSet mDisabledPositions = new BitSet();
 
         private OnItemClickListener mOnItemClickListener;
 
@@ -99,8 +137,11 @@
             // onBindViewHolder refreshes on every bind, so a recycled view reports its current
             // position.
             view.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((int) v.getTag());
+                int position = (int) v.getTag();
+                // A row that was just made unavailable keeps its enabled view until it is rebound,
+                // so the adapter's own state is checked as well.
+                if (mOnItemClickListener != null && isOptionEnabled(position)) {
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
             return new ViewHolder(view);
@@ -112,7 +153,9 @@
             holder.itemView.setSelected(position == mSelectedPosition);
             holder.itemView.setActivated(position == mActivatedPosition);
 
-            holder.binding(mOptions[position]);
+            boolean enabled = isOptionEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            holder.binding(mOptions[position], enabled);
 
             ViewGroup.MarginLayoutParams layoutParams
                     = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -143,6 +186,35 @@
             mActivatedPosition = activatedPosition;
         }
 
+        private boolean hasOption(int position) {
+            return position >= 0 && position < mOptions.length;
+        }
+
+        private boolean isOptionEnabled(int position) {
+            return hasOption(position) && !mDisabledPositions.get(position);
+        }
+
+        private void setOptionEnabled(int position, boolean enabled) {
+            // Only a real change of state is worth a redraw.
+            if (!hasOption(position) || isOptionEnabled(position) == enabled) {
+                return;
+            }
+            mDisabledPositions.set(position, !enabled);
+            notifyItemChanged(position);
+        }
+
+        private void setDisabledPositions(int[] positions) {
+            BitSet disabled = new BitSet();
+            for (int position : positions) {
+                if (hasOption(position)) {
+                    disabled.set(position);
+                }
+            }
+            for (int i = 0; i < mOptions.length; i++) {
+                setOptionEnabled(i, !disabled.get(i));
+            }
+        }
+
         private void setOnItemClickListener(OnItemClickListener listener) {
             mOnItemClickListener = listener;
         }
@@ -154,15 +226,26 @@
         // ============= ViewHolder
         private class ViewHolder extends RecyclerView.ViewHolder {
 
-            private ViewHolder(View itemView) {
-                super(itemView);
-            }
+            private final TextView mTextView;
+            private final ColorStateList mTextColors, mDisabledTextColors;
 
             /**
              * The item layout's root view must be a TextView for this cast to succeed.
              */
-            private void binding(String option) {
-                ((TextView) itemView).setText(option);
+            private ViewHolder(View itemView) {
+                super(itemView);
+                mTextView = (TextView) itemView;
+                mTextColors = mTextView.getTextColors();
+                mDisabledTextColors = mTextColors.withAlpha(DISABLED_TEXT_ALPHA);
+            }
+
+            /**
+             * The text colour is dimmed rather than the whole view, because the default item
+             * animator resets the view's alpha when a changed row is redrawn.
+             */
+            private void binding(String option, boolean enabled) {
+                mTextView.setText(option);
+                mTextView.setTextColor(enabled ? mTextColors : mDisabledTextColors);
             }
         }
     }
